The transmit-power reading is only shown in dBm. Technicians who compare the laser output against datasheets or power-meter readings in linear units have to convert it by hand. Each time a valid reading is parsed, the result should also carry the same power in linear units under key_param_tx_power_mw. Readings of 1 mW or more should be shown in mW. Weaker readings should be shown in microwatts so they don't collapse to zero. When the dBm value is shown as "--", the linear value should be shown the same way. The existing dBm output must stay exactly as it is.

Today parseResponse splits the reply on "\r\n" and takes the first line that contains "dBm". It strips "=" and "dBm", trims the rest, and puts one display string into the map under key_param_tx_power. A cleaned value containing "-inf" or "-40" becomes "-- dBm". Anything else goes through Float.parseFloat and DecimalFormat("##0.000 dBm"). That single key is all a screen gets. Anyone who wants milliwatts has to parse the display string back into a number, which is awkward and fragile.

The conversion is simple: milliwatts equal ten to the power of dBm over ten. The parsed float tx is already in hand in the else branch, so I can compute it there from the exact parsed value. Working from the rounded display text would lose precision. I will put the result under a second key, key_param_tx_power_mw, next to the existing put. key_param_tx_power keeps exactly the same value in every case, so any current consumer of the map sees nothing new except an extra entry.

I could instead store the raw float under its own key and let the UI format it. But every other value this parser produces is a ready-to-show string. The dBm formatting already lives here, so keeping the linear formatting in the same class matches how the class is used.

Transmit power on these links is often well below 1 mW. A fixed "##0.000 mW" pattern would show -35 dBm (about 0.000316 mW) as "0.000 mW", which is worse than useless. So the helper picks the unit. At 1 mW or above it formats with "##0.000 mW". Below that it multiplies by 1000 and formats with "##0.000 uW". I use the ASCII "u" on purpose so the text stays safe on any display font. Neither suffix contains a DecimalFormat special character, just like the existing " dBm" suffix.

Two examples. A reply line "= 2.1 dBm" gives today a map with key_param_tx_power "2.100 dBm" and nothing else. Afterwards it also gives key_param_tx_power_mw "1.622 mW", since 10^0.21 is about 1.6218. A line "= -3.5 dBm" keeps "-3.500 dBm" and gains "446.684 uW", since 10^-0.35 is about 0.446684 mW. A line "= -inf dBm", or anything containing "-40", still yields "-- dBm" and now also "-- mW". That way a screen never shows a number in one unit and a placeholder in the other.

For edge cases, Float.parseFloat accepts "NaN" and "Infinity". For those, Math.pow returns NaN or infinity. The helper checks for both and returns "-- mW" rather than formatting a garbage value. The dBm side keeps whatever it does today, because the task says to leave it alone. A reading that fails to parse still throws NumberFormatException out of the method before any put happens, exactly as now. The conversion runs after the parse, so the point of failure does not move. When no line contains "dBm", the map is still returned empty. An empty reply still raises the ParseException with the same message.

Comments need mending too. The file header names only key_param_tx_power as the output, so I will add the new key there. The inline comment about "-inf" and "-40" will also say the linear value becomes "-- mW". The short class javadoc gets a line noting the linear output. The compose method and the command text "laser power --txread" stay untouched, so nothing changes on the device side. execute is untouched too; it is what CommandInitializer calls, and it keeps registering the same request.

A test should pin several things. key_param_tx_power is unchanged for "2.1", "0.5", "-40.2" and "-inf" replies. key_param_tx_power_mw is "1.622 mW" for 2.1 and "446.684 uW" for -3.5. A reading of exactly 0 dBm hits the boundary and gives "1.000 mW". The placeholder cases give "-- mW". A test should also confirm that a reply without any "dBm" line still yields an empty map, with no stray linear key.

@@ -1,7 +1,8 @@
 /*
  * Reads the transmitted optical power with "laser power --txread" and formats it for display under
- * key_param_tx_power. execute registers a request keyed by EG_GET_LASER_TX, with this object as
- * composer and parser and a timeout of 1000 * 15. Exceptions from addCmd are not wrapped.
+ * key_param_tx_power, and the same reading in linear units (mW, or uW below 1 mW) under
+ * key_param_tx_power_mw. execute registers a request keyed by EG_GET_LASER_TX, with this object
+ * as composer and parser and a timeout of 1000 * 15. Exceptions from addCmd are not wrapped.
  * parseResponse stops at the first reply line that contains "dBm", and if no such line exists it
  * returns an empty map.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 发送光功率
+ * 同时给出线性功率（mW / uW）
  */
 
 public class LaserTxCommand implements CommandComposer, ResponseParser, CommandTableRunner {
@@ -50,18 +52,22 @@
                     decDbmValue = decDbmValue.replace("dBm", "");
                     decDbmValue = decDbmValue.trim();
                     String value = "-- dBm";
-                    // A cleaned reading containing "-inf" or "-40" is reported as "-- dBm", so
-                    // readings such as "-40.2" are never shown as numbers.
+                    String linearValue = "-- mW";
+                    // A cleaned reading containing "-inf" or "-40" is reported as "-- dBm" and
+                    // "-- mW", so readings such as "-40.2" are never shown as numbers.
                     if (decDbmValue.contains("-inf") || decDbmValue.contains("-40")) {
                         value = "-- dBm";
+                        linearValue = "-- mW";
                     } else {
                         // The text must parse as a float, or NumberFormatException leaves the
                         // method. A value of 2.1 becomes "2.100 dBm", and 0.5 becomes "0.500 dBm"
                         // because the pattern keeps at least one integer digit.
                         float tx = Float.parseFloat(decDbmValue);
                         value = new DecimalFormat("##0.000 dBm").format(tx);
+                        linearValue = formatLinearPower(tx);
                     }
                     map.put("key_param_tx_power", value);
+                    map.put("key_param_tx_power_mw", linearValue);
                     break;
                 }
             }
@@ -69,6 +75,19 @@
         return map;
     }
 
+    // Converts a dBm reading to linear power. Values of 1 mW or more are shown in mW, weaker
+    // values in uW so they do not collapse to "0.000 mW". NaN or infinite results give "-- mW".
+    private static String formatLinearPower(float dbm) {
+        double milliwatts = Math.pow(10, dbm / 10.0);
+        if (Double.isNaN(milliwatts) || Double.isInfinite(milliwatts)) {
+            return "-- mW";
+        }
+        if (milliwatts >= 1) {
+            return new DecimalFormat("##0.000 mW").format(milliwatts);
+        }
+        return new DecimalFormat("##0.000 uW").format(milliwatts * 1000);
+    }
+
     @Override
     public String compose(Map<String, Object> stringObjectMap) {
         return "laser power --txread";
